The Gelidon stonebrick recipe only accepts the plain vanilla stonebrick in its centre. A player holding mossy, cracked or chiselled stonebricks cannot use them, although they are the same block in a different finish. All four finishes should work in the centre. The surrounding Gelidon stone, the empty corners and the yield of one block per craft should stay as they are.

The load method registers a single shaped recipe: mcreator_gelidonStone.block at the four edge positions, empty corners, and new ItemStack(Blocks.field_150417_aV, 1) in the centre. That two-argument constructor leaves the damage value at 0. Shaped recipes compare damage as well as item, unless the ingredient carries the wildcard value. Vanilla keeps its stonebrick finishes as metadata on one block: 0 is plain, 1 mossy, 2 cracked and 3 chiselled. So the present recipe quietly means "plain only", and nothing in its layout suggests that this is a deliberate restriction.

Two examples show the gap. With Gelidon stone at the four edges and a centre stack of damage 0, the present recipe matches and gives one block. If the centre is a cracked stonebrick, damage 2, the item matches but the damage does not, so this recipe gives nothing. Once each finish has its own recipe, the first grid still gives one block and the second gives one block too. Damage 1 and 3 behave the same way as damage 2.

The smallest alternative is one recipe with the wildcard damage 32767 in the centre. I prefer four explicit ingredients. The wildcard would also accept any metadata outside the four known finishes, and it hides from a reader which finishes are meant. Explicit recipes also give each finish a concrete ingredient stack for anything that displays recipes. The price is three more registrations, which is trivial at load time. The long argument array should not be repeated four times, though, so I move it into a private helper that takes the centre stack, and load calls it once per finish. The pattern then lives in one place, and a later change to the shape cannot leave the finishes out of step.

The plain recipe is registered first and keeps its exact layout, ingredients and output, so anyone crafting with it today gets the same result. The four recipes cannot compete for the same grid, because their centres differ in damage. The X corners must stay without a mapping in the helper, since that is what keeps them empty. The infested bricks that look like stonebrick are a separate vanilla block and remain unaccepted, which suits a request about finishes of this one block. The class comment speaks of a single recipe, so it has to describe the four instead, and the key comment belongs with the pattern in the helper.

A test should try the plus-shaped grid with centre damage 0, 1, 2 and 3 and expect exactly one Gelidon stonebrick each time. It should also pin down that a centre of damage 4 does not match, that a filled corner does not match, and that swapping an edge stone for another block still fails. Those negative cases guard against the recipe becoming looser than the four finishes call for.

@@ -1,7 +1,8 @@
 /*
  * Makes a craftable block. A static initializer configures the shared instance in block, preInit
- * registers it as "GelidonStonebrick", and load adds a 3x3 shaped recipe built from
- * mcreator_gelidonStone.block and Blocks.field_150417_aV. Reading mcreator_gelidonStone.block in
+ * registers it as "GelidonStonebrick", and load adds four 3x3 shaped recipes, one for each finish
+ * of Blocks.field_150417_aV (plain, mossy, cracked and chiselled), all built with
+ * mcreator_gelidonStone.block around the centre. Reading mcreator_gelidonStone.block during
  * load initializes that class first, if needed. The nested Block subclass works as in the other
  * block classes in this document: it records facing metadata when placed, passes the constant 10
  * into world.func_147464_a, and returns icons by side from six fields that func_149651_a sets to
@@ -50,11 +51,29 @@
    }
 
    public void load() {
+      // The finishes of Blocks.field_150417_aV differ only in metadata, and a recipe ingredient
+      // matches one metadata value, so each finish gets a recipe of its own.
+      // plain
+      this.addStonebrickRecipe(new ItemStack(Blocks.field_150417_aV, 1, 0));
+      // mossy
+      this.addStonebrickRecipe(new ItemStack(Blocks.field_150417_aV, 1, 1));
+      // cracked
+      this.addStonebrickRecipe(new ItemStack(Blocks.field_150417_aV, 1, 2));
+      // chiselled
+      this.addStonebrickRecipe(new ItemStack(Blocks.field_150417_aV, 1, 3));
+   }
+
+   private void addStonebrickRecipe(ItemStack centre) {
       // Keys 1, 3, 5 and 7 (top, left, right and bottom middle) take mcreator_gelidonStone.block,
-      // and key 4 (the centre) takes Blocks.field_150417_aV, which gives a plus shape. The 'X'
-      // corners have no Character/ItemStack pair in the array, unlike the digit keys. One
-      // stonebrick is produced.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_gelidonStone.block, 1), Character.valueOf('3'), new ItemStack(mcreator_gelidonStone.block, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150417_aV, 1), Character.valueOf('5'), new ItemStack(mcreator_gelidonStone.block, 1), Character.valueOf('7'), new ItemStack(mcreator_gelidonStone.block, 1)});
+      // and key 4 (the centre) takes the given stack, which gives a plus shape. The 'X' corners
+      // have no Character/ItemStack pair in the array, unlike the digit keys. One stonebrick is
+      // produced.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X",
+         Character.valueOf('1'), new ItemStack(mcreator_gelidonStone.block, 1),
+         Character.valueOf('3'), new ItemStack(mcreator_gelidonStone.block, 1),
+         Character.valueOf('4'), centre,
+         Character.valueOf('5'), new ItemStack(mcreator_gelidonStone.block, 1),
+         Character.valueOf('7'), new ItemStack(mcreator_gelidonStone.block, 1)});
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
